Image rows in the popup can be marked as selected only by list index, while title highlighting already works by item value. A caller that knows the chosen value must first search the list for its position. Selecting the image row by value directly is wanted.

Selection in this adapter lives in each ItemInfo's isSelect flag. There are two ways to rewrite that flag across the list. setItemIconChange marks exactly the entry at a given index. An image-row click marks the clicked position. The sibling method setItemTitleColor works differently: it compares its argument with each item's getValue(), not with an index. An activity that remembers the current choice as a value therefore has to scan getData() to turn that value into a position before it can call setItemIconChange. Nothing in the adapter does that matching for icons.

I plan to add a value-based counterpart next to setItemIconChange. It loops over mData, sets isSelect to whether the item's getValue() equals the argument, and then calls notifyDataSetChanged() once, the same way the index version does. I prefer this to overloading setItemIconChange, because both overloads would take a single int and could not be told apart. I also prefer it to giving setItemTitleColor a hidden side effect on icons. Text rows and image rows are styled separately, and callers choose which one they touch.

Some edge cases behave differently from the index version. A value that no item holds leaves every item unselected, just as an out-of-range position does in setItemIconChange. If several items share the same value, all of them are marked, because the method compares values and does not stop at the first match. This matches how setItemTitleColor would colour all of them. The file header lists the methods that rewrite selection, so it must also name the new one. Otherwise that comment would be incomplete. No existing method, default or click path changes.

For example, take three items with values 1, 4 and 9. Today a caller holding the value 4 must work out that it sits at index 1 and then call setItemIconChange(1), which gives false, true, false. With the new method, passing 4 directly gives false, true, false. Passing 7 gives false, false, false. A test should pin down both of those results. It should also check that items with equal values are all selected, and that one redraw follows the loop.

@@ -2,7 +2,8 @@
  * Drives a popup's RecyclerView in which each ItemInfo chooses its own row kind through its type
  * field. Text rows show a title in the item's colour, and image rows show one of two thumbnails
  * depending on isSelect. Selection lives in the items rather than in an index. setItemIconChange,
- * setItemTitleColor and image-row clicks rewrite it across the whole list before one full redraw.
+ * setItemIconChangeByValue, setItemTitleColor and image-row clicks rewrite it across the whole list
+ * before one full redraw.
  * Clicks go to an OnPopupItemClickListener together with the item and its position.
  */
 package com.app.jagles.sdk.adapter;
@@ -117,6 +118,19 @@
     }
 
     /**
+     * Marks items by value instead of index, matching how setItemTitleColor finds its item. For
+     * example, value 4 over items with values 1, 4 and 9 gives false, true, false. A value that no
+     * item holds leaves all items unselected, and items that share the value are all selected.
+     */
+    public void setItemIconChangeByValue(int value) {
+        for (int i = 0; i < mData.size(); i++) {
+            ItemInfo info = mData.get(i);
+            info.setIsSelect(info.getValue() == value);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * The argument is compared with each item's value, not its index. The matching item gets the
      * given color and every other item is reset to the common white colour, so at most one title
      * stays highlighted.
